The automatic update check is scheduled once, at application start, for exactly nine hours after the stored last-check time, with no sanity check. On a fresh install or after a long break that moment is long past, so the check fires while the app is still starting. If the stored time lies ahead of the device clock, for example after the clock was set back, the check can be pushed out by days. Other parts of the app also have no way to reschedule the check after they record a new check time. The due time should stay within a sensible window, and any component should be able to reschedule.

Today `scheduleUpdate` reads `getUpdateLastCheckTime()` from the preferences and adds a fixed `9 * 3600 * 1000` (32,400,000 ms). It cancels any pending alarm through `UpdateReceiver.cancelUpdateCheck` and hands the sum to `UpdateReceiver.scheduleUpdateCheck` as an absolute time. The method is private and runs only from `onCreate` in the main process. Nothing compares the sum with the current time.

That causes two problems. When no check was ever made, the stored value is probably 0, so the due time is 32,400,000, decades in the past. The alarm then fires right away, while the application is still starting and the user is getting the first screen. The opposite case is a stored time in the future. If the clock was moved back, or a time was saved under a wrong clock, the due time is that future value plus nine hours, which can be days away. All that time the app never checks for a forced update, and `UpdateReceiver` is where `saveUpdateForce` is handled.

The third gap is reach. `UpdateReceiver` is the component that talks to the preferences about updates and probably records the last check time, but the scheduling logic lives in a private instance method. Nothing outside the application object can reschedule with the same rule. Any copy of the rule would drift.

So I am adding two named constants: the nine-hour interval and a short minimum delay of one minute. I am also adding a pure static function that turns a last-check time and a "now" into a due time. It takes last check plus interval and clamps the result between now plus the minimum delay and now plus the interval. A public static `rescheduleUpdateCheck()` reads the preference, calls that function with `System.currentTimeMillis()`, and does the same cancel-then-schedule pair as before, using `appContext`. The private `scheduleUpdate` delegates to it, so `onCreate` keeps calling what it calls today.

I considered passing a Context into the public method, as the receiver helpers take one. The class already exposes `appContext` and `getPreferences()` as process-wide statics, and `getPreferences()` already depends on `appContext` being set, so the public method follows the same pattern. Inside `onCreate`, `appContext` is the same object as `getApplicationContext()`, so the main-process path behaves the same. I also want the clamp in a function that takes `now` as a parameter rather than reading the clock inside it. That lets a plain unit test pin the rule without Android or alarms.

Some values, with now written as N. With a last check of 0, the present code schedules 32,400,000, which fires at once. The new code gives N + 60,000, one minute after start. With a last check of N − 3,600,000 (one hour ago), both give N + 28,800,000, because the sum already lies inside the window. With a last check of N + 172,800,000 (two days ahead), the present code gives N + 205,200,000, while the new code caps it at N + 32,400,000.

Some edge cases. A due time exactly at N + 60,000 is left alone, since only values strictly below it are raised. A due time exactly at N + 32,400,000 is also left alone, since only values strictly above it are lowered. A last check within the last minute of the full interval gets nudged to one minute from now, which is harmless. The constants are long literals, so nothing overflows. If `rescheduleUpdateCheck()` is called in a process where `appContext` is still null, it fails in the same way `getPreferences()` already would. The class-level comment still describes onCreate correctly, and the old explanatory comment about the absolute time moves into the function's javadoc, reworded to describe the clamp.

A test should call the pure function with a fixed N and check five results: last check 0 gives N + 60,000, one hour ago gives N + 28,800,000, two days ahead gives N + 32,400,000, and the two exact boundaries stay unchanged. No caller's signature or result changes. The new public method and constants are purely additive.

@@ -53,6 +53,17 @@
 	public static int retryCount = 0;
 	public static int defaultDelay = 500;
 	public static long lastUpdateTime = 0;
+
+	/**
+	 * Interval between two automatic update checks, in milliseconds (9 hours).
+	 */
+	public static final long UPDATE_CHECK_INTERVAL = 9 * 3600 * 1000L;
+
+	/**
+	 * Shortest delay before a scheduled update check, in milliseconds, so an overdue check does
+	 * not run while the application is still starting.
+	 */
+	public static final long UPDATE_CHECK_MIN_DELAY = 60 * 1000L;
 
 	private static List<OfflineCityItem> sharedList;
 
@@ -141,6 +152,20 @@
 		return preferences;
 	}
 
+	/**
+	 * Cancels the pending update check and schedules the next one from the stored last check
+	 * time. Can be called from any component once appContext is set, for example after a check
+	 * has been recorded.
+	 */
+	public static void rescheduleUpdateCheck() {
+		long last_update_check = getPreferences().getUpdateLastCheckTime();
+		long update_next_time = computeNextUpdateTime(last_update_check, System.currentTimeMillis());
+
+		// Cancels the earlier scheduled check before setting the new one.
+		UpdateReceiver.cancelUpdateCheck(appContext);
+		UpdateReceiver.scheduleUpdateCheck(appContext, update_next_time);
+	}
+
 	public static LinkedList getActivityStack() {
 		return activityStack;
 	}
@@ -178,20 +203,23 @@
 	 * 定时升级
 	 */
 	private void scheduleUpdate() {
-
-		// 距离下次升级的时间
-		long update_next_time = 9 * 3600 * 1000;
-
-		// 上次检查升级的时间
-		long last_update_check = WatchApplication.getPreferences().getUpdateLastCheckTime();
-		// Absolute time: the last check plus 9 hours (32,400,000 ms). For example, a last check at
-		// T gives T + 32,400,000.
-		update_next_time = (last_update_check + update_next_time);
-
-		// Cancels the earlier scheduled check before setting the new one.
-		UpdateReceiver.cancelUpdateCheck(getApplicationContext());
-		UpdateReceiver.scheduleUpdateCheck(getApplicationContext(), update_next_time);
-
+		rescheduleUpdateCheck();
+	}
+
+	/**
+	 * Works out the absolute time of the next update check: the last check plus
+	 * UPDATE_CHECK_INTERVAL, but never earlier than now plus UPDATE_CHECK_MIN_DELAY and never
+	 * later than now plus UPDATE_CHECK_INTERVAL. A last check of 0 therefore gives now plus the
+	 * minimum delay, and a last check in the future gives now plus the interval.
+	 */
+	public static long computeNextUpdateTime(long lastCheck, long now) {
+		long next = lastCheck + UPDATE_CHECK_INTERVAL;
+		if (next < now + UPDATE_CHECK_MIN_DELAY) {
+			next = now + UPDATE_CHECK_MIN_DELAY;
+		} else if (next > now + UPDATE_CHECK_INTERVAL) {
+			next = now + UPDATE_CHECK_INTERVAL;
+		}
+		return next;
 	}
 
 	/**
